A prefixed text field with nothing filled in still shows its prefix in the read-only view, so a field with prefix "$" and no value reads as a lone "$". That looks like a cut-off value rather than an empty field. Form definitions should be able to opt out of this with a boolean JSON entry, "hidePrefixWhenEmpty": when it is true and the value is empty, the read-only view shows no text, both when first created and after an update. Copies of the field must keep the setting. Definitions without the entry, and the edit view, must behave as they do today.

The read-only text of this field is the plain concatenation prefix + value, and it is written in two places: once when the read-only view is created, and again in updateReadOnlyView after the base class has done its own update. Neither place looks at whether there is a value. With prefix "$" and value "12" the result is "$12", which is right. With prefix "$" and value "" the result is "$", which tells the reader nothing and looks like a rendering fault.

This matters because an empty value is an ordinary state for a field like this. The bill details tab parses its "billNumber" entry into this class, and a bill without a number would probably end up showing just the prefix. The form definition has no way to ask for anything else: leaving the prefix out would avoid the stray text, but would also lose it for every filled-in value.

I make this an opt-in entry rather than a new rule for everyone. Some forms may rely on the lone prefix as a hint of what belongs in the field, and existing definitions know nothing about the new behaviour. So the item reads "hidePrefixWhenEmpty" from the same JSON node and treats it as false unless it is a real boolean true. I use path instead of get, because path returns a missing node for an absent entry, and isBoolean is false for that node as well as for an explicit null. A text such as "true" or a number such as 1 does not switch the option on either, which keeps a mistyped definition on the present behaviour instead of coercing it into the new one.

The condition has to hold in both writers. If only the creation path checked it, the view would start out blank and the first call to updateReadOnlyView would put the "$" straight back. Repeating the condition twice invites exactly that kind of drift, so I put the text in one private method and have both call it. The base update still runs first, and this class still has the last word on what is displayed.

Take prefix "$", value "" and the entry set to true. Today both paths produce "$"; afterwards both produce an empty text. With the same entry and value "12", the check on the value fails and the result remains "$12". With the entry absent and value "", the flag is false, the concatenation runs as before and the result is still "$".

Empty here means what StringUtils.isEmpty says, which probably covers null as well as "". With the option on, a null value would then give a blank text too, where the concatenation would spell out "null". I leave the null case alone when the option is off, since changing it would alter what existing definitions get. A value made only of spaces is presumably not empty by that check, so it keeps its prefix; someone did enter it. Returning an empty text is nothing new for these views either, because an empty prefix with an empty value already concatenates to "".

The copy constructor must carry the flag next to the prefix. Both fields are final, so forgetting the assignment would not compile, but copying the wrong thing would, and a copied item would then quietly go back to showing the lone prefix. The edit view stays out of this: there the prefix accompanies an input that is waiting to be filled, so hiding it would remove useful guidance. The comment at the top of the file promises the prefix before the value in both views, so it needs to mention the exception.

A test should pin the four combinations of flag on or off with empty or filled value, checking the text both after creation and after updateReadOnlyView. It should also cover a copied item with the flag on, and definitions where the entry is absent, null or the text "true", all of which must keep the lone prefix. One further case worth having starts with "12", clears the value and updates the view, since that is where a check made only at creation would fail.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a fixed prefix, read from the JSON "prefix" entry, before its value in
- * both the edit and the read-only view.
+ * both the edit and the read-only view. If the JSON "hidePrefixWhenEmpty" entry is true, the
+ * read-only view leaves the prefix out while the value is empty.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -22,10 +23,13 @@
 
 public final class PrefixTextItem extends TextItem {
     private final String prefix;
+    // Only affects the read-only view; the edit view keeps its prefix label.
+    private final boolean hidePrefixWhenEmpty;
 
     private PrefixTextItem(final PrefixTextItem prefixTextItem) {
         super(prefixTextItem);
         this.prefix = prefixTextItem.prefix;
+        this.hidePrefixWhenEmpty = prefixTextItem.hidePrefixWhenEmpty;
     }
 
     @SuppressWarnings("unused")
@@ -42,6 +46,11 @@
             prefix = "";
         }
 
+        // Only a real boolean true turns this on. A missing, null or non-boolean entry keeps the
+        // prefix visible for empty values.
+        final JsonNode hidePrefixNode = node.path("hidePrefixWhenEmpty");
+        hidePrefixWhenEmpty = hidePrefixNode.isBoolean() && hidePrefixNode.booleanValue();
+
         setForceShowTitle();
     }
 
@@ -52,9 +61,7 @@
 
     @Override
     public ItemViewWrapper<TextView> createReadOnlyView(ViewGroup parent) {
-        // Example: prefix "$" and value "12" display as "$12"; an empty prefix shows the value
-        // alone.
-        return createReadOnlyView(parent, prefix + value);
+        return createReadOnlyView(parent, buildPrefixedReadOnlyText());
     }
 
     @Override
@@ -75,7 +82,22 @@
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<TextView> viewWrapper) {
         super.updateReadOnlyView(viewWrapper);
-        // Writes the same prefix-plus-value text used at creation, after the base update.
-        viewWrapper.getEditableView().setText(prefix + value);
+        // Writes the text by the same rules as at creation, after the base update.
+        viewWrapper.getEditableView().setText(buildPrefixedReadOnlyText());
+    }
+
+    /**
+     * Builds the text shown in the read-only view.
+     *
+     * Example: prefix "$" and value "12" display as "$12"; an empty prefix shows the value alone.
+     * With an empty value the prefix is shown alone, unless hidePrefixWhenEmpty is set, in which
+     * case the text is empty.
+     */
+    private String buildPrefixedReadOnlyText() {
+        if (hidePrefixWhenEmpty && StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return prefix + value;
     }
 }
